In the Common 4x2 preview, the battery percentage only reaches the view with id progress_bar. Whichever battery style the user picks, the code that presents that style's own vertical and horizontal bars never hands them a level, so bars 2 to 8 and all horizontal bars can disagree with the percentage on the label. Every bar belonging to the selected style should show the current level. Battery text that is not a whole number should leave the bars as they are instead of aborting the preview update. Label colors and bar selection must stay as today.

The battery text from App is turned into a number in exactly one place, inside the block that looks up R.id.progress_bar. That block strips the percent sign, calls toInt and assigns the result to progress. The branches of the two later switches look up a different ProgressBar depending on the selected style, color the pin label and call setViewShowOrHide. None of them assigns progress, so the level never reaches the bar that the style actually selects.

Take style 5 with App.battery equal to "57%". Under the present lines, progress_bar gets 57 if the layout contains it. The vertical branch for style 5 then finds progress_bar5, sets the label to R.color.neutral3 and passes the bar on with the value 1. The horizontal branch does the same for progress_bar_horizontal5 with the value 0. Neither bar is given 57, so each keeps whatever progress it already has, most likely a value fixed in the layout.

Styles 1 and the else branch hide the problem in the vertical switch, because they select progress_bar, which is the one view that was filled. They do not hide it in the horizontal switch, where both select progress_bar_horizontal, and that view never receives a level either. So every style is affected in at least one of the two bar groups.

I should be careful about setViewShowOrHide. It takes a number, the bar, the bar's id and the holder's view, so it probably makes the chosen bar visible and hides its siblings. Whether it also touches progress still has to be checked. To be safe, I assign the level before that call, so that anything setViewShowOrHide does to the bar still has the last word, as it has today.

The smallest fix would be one more assignment in each branch. That means eighteen copies of the same statement, added to branches that already repeat the same lookup, label write and setViewShowOrHide call. This repetition is probably how the level came to be left out of them, and a new style would invite the same omission. I prefer to put the per-bar work into one private extension on the view holder, bindBatteryBar, and let every branch state only what differs: the group number, the bar id and the label color.

Another option is to fill all sixteen bars up front and leave the switches alone. That would give hidden bars a value nobody sees, and it would need a second list of ids kept in step with the branches. A table of style objects would also work, but keeping the two when expressions means each style number can still be found where it is now, so I stop at shrinking the branch bodies.

The label colors need attention, because they are not uniform. In the vertical switch, styles 1, 3 and the else branch use R.color.white, and the other styles use R.color.neutral3. In the horizontal switch, styles 1, 3 and 8 use R.color.white and styles 2, 4, 5, 6 and 7 use R.color.neutral3. Style 8 therefore differs between the two switches, and a color derived from the style number alone would change a result. Each call passes its own color explicitly.

The horizontal else branch is the exception, since it writes no label color at all. The labelColor parameter is therefore nullable, and that branch passes null, which skips the write. Passing R.color.white there would look harmless, but it would add a color write where there is none today. When progress_bar is absent, that could replace the color set earlier with a different resource value.

The parsing needs care too. Today toInt runs only if progress_bar is in the layout, and it throws NumberFormatException for text such as an empty string. If I moved the same toInt call into a place that runs for every layout, a layout without progress_bar could start failing where it works now. An unreadable level is also no good reason to abandon the rest of the preview.

So the level is parsed once with toIntOrNull, before the progress_bar lookup, and kept in batteryLevel. With "57%", the value is 57. With an empty string, the present lines throw as soon as progress_bar is found, whereas the new lines produce null and no bar is written. The bars keep the progress they already have, and the label colors and the setViewShowOrHide calls still happen. This is the one exception that disappears, and the task asks for it.

I leave the direct write to progress_bar in place for every style instead of relying on bindBatteryBar to cover it. Today that view gets the level even when style 4 is selected, and the code elsewhere might depend on it. For styles 1 and else the same value is assigned twice, which costs nothing noticeable. Because the value is parsed once, progress_bar and the selected bars cannot end up with different levels within one pass.

The safe lookups keep their meaning. If the layout lacks the chosen bar, bindBatteryBar does nothing, so the label color is not written and setViewShowOrHide is not called, just as the whole apply block is skipped now. The order inside a found bar is label color, then level, then setViewShowOrHide, and the vertical switch still runs before the horizontal one. I mark the helper suspend because setViewShowOrHide may itself be a suspending function. Its first parameter is probably an Int, given the literals 1 and 0, and the compiler will confirm both points.

Several comments would become false and have to follow. The header says the battery string drives one progress bar, and the parsing comment says toInt throws and that only progress_bar receives the value. The note above the vertical switch describes a direct call to setViewShowOrHide, and the remark about the order of color writes sits inside a block that shrinks to a single call. I reword those and keep the remarks about the 0 and 1 values and about the missing color write, since both remain true.

A test should inflate a layout with all the bars, set App.battery to "57%" and check that progress_bar5 and progress_bar_horizontal5 both read 57 for style 5, assuming their maximum is at least 57. It should repeat this for style 8 and confirm that the label ends with R.color.white, and run an unknown style to confirm that progress_bar_horizontal gets the level without a label write of its own. A last case with an empty battery text should complete without an exception and leave every bar's progress as it was.

@@ -2,7 +2,8 @@
  * Fills a Common 4x2 preview holder's views in one pass. Pre-rendered bitmaps go into the
  * text-on-picture and date ImageViews. The current AM/PM half picks which block is shown and
  * tinted. The user's color string tints the AM/PM labels and the clock, and the battery string
- * from App drives the pin label and one progress bar. widgetModel.battery on the adapter selects
+ * from App drives the pin label, progress_bar and the bars of the selected style.
+ * widgetModel.battery on the adapter selects
  * the pin label color, the pin drawable and which vertical and horizontal progress bars go to
  * setViewShowOrHide. Every lookup uses a safe call, so a view missing from the inflated layout is
  * skipped rather than failing.
@@ -19,6 +20,40 @@
 import com.priberio.colorwidgets.R
 import com.priberio.colorwidgets.base.App
 import java.util.Calendar
+
+/**
+ * Binds one battery bar of the selected style: colors the pin label, sets the battery level and
+ * passes the bar to setViewShowOrHide. Does nothing when the layout has no view with barId.
+ *
+ * @param direction 1 for the vertical bars, 0 for the horizontal ones.
+ * @param barId id of the bar to look up, also passed on to setViewShowOrHide.
+ * @param labelColor color resource for the pin label, or null to leave its color alone.
+ * @param batteryLevel level to show, or null to keep the progress the bar already has.
+ */
+private suspend fun CommonWidgetNewDesignAdapter.Common4x2ViewHolder.bindBatteryBar(
+    direction: Int,
+    barId: Int,
+    labelColor: Int?,
+    batteryLevel: Int?,
+    widgetAdapter: CommonWidgetNewDesignAdapter
+) {
+    view.findViewById<ProgressBar>(barId)?.apply {
+        if (labelColor != null) {
+            view.findViewById<TextView>(R.id.pin)?.setTextColor(
+                view.context!!.resources!!.getColor(
+                    labelColor
+                )
+            )
+        }
+        // Set before setViewShowOrHide, so whatever that call does to the bar comes last.
+        if (batteryLevel != null) {
+            progress = batteryLevel
+        }
+        // this is the progress bar found just above, passed with its own id and the holder's
+        // root view.
+        widgetAdapter.setViewShowOrHide(direction, this, barId, view)
+    }
+}
 
 /**
  * Cập nhật trạng thái View cho layout Common 4x2 (textOnPic, ngày tháng, AM/PM, time, pin...).
@@ -112,11 +147,15 @@
         text = App.battery
     }
 
+    // Strips every % and parses the rest, so "57%" becomes 57; an empty string or any other text
+    // that is not a whole number gives null, and the bars then keep the progress they have.
+    val batteryLevel = App.battery.replace("%", "").toIntOrNull()
     view.findViewById<ProgressBar>(R.id.progress_bar)?.apply {
-        // Strips every % and parses the rest, so "57%" becomes 57; an empty string or any other
-        // non-digit text makes toInt throw NumberFormatException. ProgressBar clamps the value to
-        // its range. Only the view with id progress_bar receives this value.
-        progress = App.battery.replace("%", "").toInt()
+        // progress_bar gets the level for every style; the bars of the selected style get it in
+        // the two battery switches below. ProgressBar clamps the value to its range.
+        if (batteryLevel != null) {
+            progress = batteryLevel
+        }
     }
     // First of several writes to the pin label color; branches of the two battery switches below
     // overwrite it whenever their progress bar is found. Style 4 and values outside 2..8 take the
@@ -200,120 +239,46 @@
         )
     }
 
-    // Each branch passes 1 plus one of the progress_bar ids to setViewShowOrHide; if the chosen
-    // bar is not in the layout, the whole branch, including its pin color write, is skipped.
+    // Each branch passes 1 plus one of the progress_bar ids to bindBatteryBar; if the chosen bar
+    // is not in the layout, that call does nothing, so its pin color write is skipped as well.
+    // Otherwise the color overrides the one set above. For style 3 with both bars present, the
+    // label gets #141416 first, then R.color.white here, then R.color.white again in the
+    // horizontal switch, ending white.
     when (widgetAdapter.widgetModel.battery) {
         1 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar)?.apply {
-                // Overrides the color set above. For style 3 with both bars present, the label
-                // gets #141416 first, then R.color.white here, then R.color.white again in the
-                // horizontal switch, ending white.
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.white
-                    )
-                )
-                // this is the progress bar found just above, passed with its own id and the
-                // holder's root view.
-                widgetAdapter.setViewShowOrHide(1, this, R.id.progress_bar, view)
-
-            }
+            bindBatteryBar(1, R.id.progress_bar, R.color.white, batteryLevel, widgetAdapter)
         }
 
         2 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar2)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.neutral3
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(1, this, R.id.progress_bar2, view)
-
-            }
+            bindBatteryBar(1, R.id.progress_bar2, R.color.neutral3, batteryLevel, widgetAdapter)
         }
 
         3 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar3)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.white
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(1, this, R.id.progress_bar3, view)
-
-            }
+            bindBatteryBar(1, R.id.progress_bar3, R.color.white, batteryLevel, widgetAdapter)
         }
 
         4 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar4)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.neutral3
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(1, this, R.id.progress_bar4, view)
-
-            }
+            bindBatteryBar(1, R.id.progress_bar4, R.color.neutral3, batteryLevel, widgetAdapter)
         }
 
         5 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar5)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.neutral3
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(1, this, R.id.progress_bar5, view)
-
-            }
+            bindBatteryBar(1, R.id.progress_bar5, R.color.neutral3, batteryLevel, widgetAdapter)
         }
 
         6 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar6)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.neutral3
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(1, this, R.id.progress_bar6, view)
-
-            }
+            bindBatteryBar(1, R.id.progress_bar6, R.color.neutral3, batteryLevel, widgetAdapter)
         }
 
         7 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar7)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.neutral3
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(1, this, R.id.progress_bar7, view)
-
-            }
+            bindBatteryBar(1, R.id.progress_bar7, R.color.neutral3, batteryLevel, widgetAdapter)
         }
 
         8 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar8)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.neutral3
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(1, this, R.id.progress_bar8, view)
-
-            }
+            bindBatteryBar(1, R.id.progress_bar8, R.color.neutral3, batteryLevel, widgetAdapter)
         }
 
         else -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.white
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(1, this, R.id.progress_bar, view)
-
-            }
+            bindBatteryBar(1, R.id.progress_bar, R.color.white, batteryLevel, widgetAdapter)
         }
 
     }
@@ -324,112 +289,44 @@
     // white here, so it ends white.
     when (widgetAdapter.widgetModel.battery) {
         1 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.white
-                    )
-                )
-                // The horizontal branches pass 0 where the vertical ones pass 1, with the matching
-                // progress_bar_horizontal id.
-                widgetAdapter.setViewShowOrHide(0, this, R.id.progress_bar_horizontal, view)
-            }
+            // The horizontal branches pass 0 where the vertical ones pass 1, with the matching
+            // progress_bar_horizontal id.
+            bindBatteryBar(0, R.id.progress_bar_horizontal, R.color.white, batteryLevel, widgetAdapter)
         }
 
         2 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal2)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.neutral3
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(0, this, R.id.progress_bar_horizontal2, view)
-
-            }
+            bindBatteryBar(0, R.id.progress_bar_horizontal2, R.color.neutral3, batteryLevel, widgetAdapter)
         }
 
         3 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal3)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.white
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(0, this, R.id.progress_bar_horizontal3, view)
-
-            }
+            bindBatteryBar(0, R.id.progress_bar_horizontal3, R.color.white, batteryLevel, widgetAdapter)
         }
 
         4 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal4)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.neutral3
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(0, this, R.id.progress_bar_horizontal4, view)
-
-            }
+            bindBatteryBar(0, R.id.progress_bar_horizontal4, R.color.neutral3, batteryLevel, widgetAdapter)
         }
 
         5 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal5)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.neutral3
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(0, this, R.id.progress_bar_horizontal5, view)
-
-            }
+            bindBatteryBar(0, R.id.progress_bar_horizontal5, R.color.neutral3, batteryLevel, widgetAdapter)
         }
 
         6 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal6)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.neutral3
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(0, this, R.id.progress_bar_horizontal6, view)
-
-            }
+            bindBatteryBar(0, R.id.progress_bar_horizontal6, R.color.neutral3, batteryLevel, widgetAdapter)
         }
 
         7 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal7)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.neutral3
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(0, this, R.id.progress_bar_horizontal7, view)
-
-            }
+            bindBatteryBar(0, R.id.progress_bar_horizontal7, R.color.neutral3, batteryLevel, widgetAdapter)
         }
 
         8 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal8)?.apply {
-                view.findViewById<TextView>(R.id.pin)?.setTextColor(
-                    view.context!!.resources!!.getColor(
-                        R.color.white
-                    )
-                )
-                widgetAdapter.setViewShowOrHide(0, this, R.id.progress_bar_horizontal8, view)
-
-            }
+            bindBatteryBar(0, R.id.progress_bar_horizontal8, R.color.white, batteryLevel, widgetAdapter)
         }
 
         else -> {
             // No color write here, so for styles outside 1..8 the label keeps white from the
             // vertical else branch if progress_bar exists, and otherwise the #FFFFFF set by the
             // first when.
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal)?.apply {
-
-                // Same call shape as the vertical else branch: the plain horizontal id with 0.
-                widgetAdapter.setViewShowOrHide(0, this, R.id.progress_bar_horizontal, view)
-
-            }
+            bindBatteryBar(0, R.id.progress_bar_horizontal, null, batteryLevel, widgetAdapter)
         }
     }
 }
